In the marketplace brand list, each brand row has its own horizontal product list. When a row is bound again, that list always starts at the first product. A customer who swipes to the seventh product of one brand, scrolls down to other brands and then returns can find the list back at the beginning and has to swipe through it again.

Each brand's product list should reopen where the customer left it, even if the brand comes back in a different row. Brands never swiped should still start at the first product, and one brand must never take over another's position.

The position is lost in `bind`. Every call gives `productRecycler` a new `LinearLayoutManager` and a new `RecyclerAdapter`. The horizontal offset lives in the layout manager, so replacing the layout manager discards the offset, and nothing in `bind` reads it first. The next layout therefore starts at adapter position 0, whichever brand is bound. That is right for a brand seen for the first time, but not for one the customer has already swiped through.

The binder cannot own the memory alone. `createView` makes one `ViewBinder` per inflated row, and a recycling parent is free to bind a returning brand to any row it has. If each binder kept its own positions, a brand that returned in a different row would start from the beginning again. I therefore keep one `ScrollPositions` object in `BrandRenderer` and pass it to every binder that `createView` makes. The new `ViewBinder` parameter has a default value, so any code that builds a binder with two arguments still compiles. Such a binder simply remembers positions for its own row only.

The moment of saving matters as much as the place. Saving the old position at the start of the next `bind` looks simplest, but the old row may still be waiting in the recycling pool when the same brand is bound to another row. The saved value would then arrive too late. Saving in `onScrolled` would be early enough, but it would create a saved state for every scroll callback. I save in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, which happens once per completed swipe. A `RecyclerView` also stops its scroll when it is detached from the window, so a row that leaves the screen during a fling reports idle and is saved as well.

The listener is registered once, in the binder's `init` block, because registering it in `bind` would add another listener on each call. It needs to know whose position it is saving, so the binder records `boundBrand`. The order at the top of `bind` is important here. `stopScroll` runs first, while `boundBrand` and the layout manager still belong to the previous brand, so an unfinished fling is stored under the right name. Only then does `boundBrand` change to the new brand.

For restoring, I keep creating a fresh `LinearLayoutManager` on each bind instead of reusing one. A restored state stays pending until the next layout, so a reused manager that was bound twice before a layout could apply the first brand's position to the second. With a fresh manager, the only pending state is the one `restore` gives it, and a brand without a saved state leaves it untouched.

Take a brand called "Brand A" with ten products, left with position 6 at the leading edge. With the present lines, the next `bind` for it shows position 0. With the new lines, the idle callback stores a state anchored at position 6 under "Brand A", and the next `bind` opens there with the same pixel offset, whichever row is used. If "Brand A" later comes back with only four products, position 6 is out of range. `LinearLayoutManager` ignores such an anchor, and the list starts at position 0.

Positions are keyed by `item.brand`, the brand name. Two entries with the same name would share one position, which I accept because the name is probably unique within the list. A null name is not remembered at all, so unnamed brands cannot affect each other. The positions last as long as the renderer instance, and I do not try to carry them across process death. If the products of a brand are reordered, the saved position may point at a different product, because it is an adapter position and not a product identity.

A test should swipe one brand, bind the same brand through a second view from `createView`, and check that the first visible position matches after layout. It should also bind an unswiped brand to the swiped row and expect position 0, and rebind a row during a fling to confirm that the position goes to the old brand. `productIndicator` probably picks up the restored position from the list's scroll callback after layout, but that still has to be checked on a device.

@@ -6,11 +6,13 @@
  */
 package com.cyvovik.android.customer.screens.booking.mobileService.marketPlace.renderers
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.data.entities.booking.product.ProductBrand
@@ -25,6 +27,9 @@
     private val productRenderer: ProductRenderer
 ) : ItemRenderer<ProductBrand> {
 
+    // Shared by all rows, because a brand can come back in a different row than it left.
+    private val scrollPositions = ScrollPositions()
+
     override fun layoutRes(): Int = R.layout.item_branch
 
     override fun createView(parent: ViewGroup): View {
@@ -38,7 +43,8 @@
         // its views again.
         binding.root.tag =  ViewBinder(
             binding,
-            productRenderer
+            productRenderer,
+            scrollPositions
         )
 
         return binding.root
@@ -48,11 +54,46 @@
         (itemView.tag as ViewBinder).bind(item)
     }
 
+    /** Remembers, by brand name, where each brand's product list was last left. */
+    class ScrollPositions {
+        private val states = hashMapOf<CharSequence, Parcelable>()
+
+        fun save(brand: CharSequence?, layoutManager: RecyclerView.LayoutManager?) {
+            val key = brand ?: return
+            val state = layoutManager?.onSaveInstanceState() ?: return
+            states[key] = state
+        }
+
+        fun restore(brand: CharSequence?, layoutManager: RecyclerView.LayoutManager) {
+            val key = brand ?: return
+            states[key]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
     class ViewBinder (
         private val binding: ItemMarketPlaceBrandBinding,
-        private val productRenderer: ProductRenderer
+        private val productRenderer: ProductRenderer,
+        private val scrollPositions: ScrollPositions = ScrollPositions()
     ) {
+        private var boundBrand: CharSequence? = null
+
+        init {
+            // Saving as soon as a scroll ends makes the position available even if the brand is
+            // bound to another row before this one is reused.
+            binding.productRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollPositions.save(boundBrand, recyclerView.layoutManager)
+                    }
+                }
+            })
+        }
+
         fun bind(item: ProductBrand) {
+            // Ending a running scroll first saves its position under the previous brand.
+            binding.productRecycler.stopScroll()
+            boundBrand = item.brand
+
             // Each bind builds a fresh data source and adapter, so a recycled row shows only the
             // new brand's products. The "PRODUCT" key selects productRenderer for the nested
             // items.
@@ -62,7 +103,10 @@
             }
 
             binding.productRecycler.apply {
-                layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                // A fresh layout manager carries no pending position over from another brand.
+                layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false).also {
+                    scrollPositions.restore(item.brand, it)
+                }
                 adapter = RecyclerAdapter(dataSource, false)
                 adapter?.notifyDataSetChanged()
             }
